The next-word and previous-word searches walk in layout (transformed) offsets but stop and clamp against the original text length. When the offset mapping shortens the visible text, they can query word boundaries past the layout's end. Both searches should stay within the layout's own text.

findNextLineEnd and findPreviousLineStart both start from getCursorOffset(), which is already a transformed offset. They then step through transformed positions and ask textLayout for word boundaries there. The bounds, though, come from the original text: findNextLineEnd stops when cursorOffset reaches text.text.length(), and both clamp the query to textSnapshot.text.length() - 1. With an identity mapping the two lengths agree. When the mapping hides characters, they do not.

Take an original text of length 7 that a mapping shows as 5 characters. In findNextLineEnd a cursor at transformed 5 passes the check 5 >= 7, and Math.min(5, 6) queries getWordBoundary(5). Transformed 6 queries 6. Both lie past the last layout index, 4, and the layout probably rejects them or answers nonsense. findPreviousLineStart has the same fault: from transformed 5 it queries min(5, 6) = 5. In the other direction, when the mapping inserts characters, findNextLineEnd gives up as soon as the transformed cursor reaches the shorter original length and never looks at the rest of the layout.

The fix is to compute the transformed length once, as offsetMapping.toTransformed of the snapshot length. That value then serves as both the end check and the clamp. I keep the value that findNextLineEnd returns at the end the same: the original text length, which is also what the mapping would give back for the transformed end. So callers still get an original offset. I could map each query offset back and test it in original space, but the layout only understands transformed offsets, so bounding the walk in that space is the direct answer. findPreviousLineStart also returns 0 when the transformed length is 0. Otherwise an empty layout with a positive cursor would clamp to -1. With the new lines, the example above returns 7 from findNextLineEnd at transformed 5, and findPreviousLineStart queries index 4 instead of 5.

For identity mappings nothing changes. The transformed length equals the original one, so the existing expectation that findNextLineEnd is null without a layout, and the results at text end, stay as they are. A test should use a mapping that hides characters. It should check that neither walk asks the layout for an index at or past the transformed length, and that findNextLineEnd returns the original length at the end. I also update the doc and clamp comments that speak of "the text length".

@@ -290,19 +290,23 @@
      * Walks forward from the cursor one transformed offset at a time until the word at that
      * position ends after it, using the lower 32 bits of the boundary. E.g. at cursor 4, a
      * boundary ending at 4 moves the search to 5, where a boundary ending at 8 returns 8 mapped
-     * back. Reaching the text length returns that length unmapped, and null means no layout.
+     * back. Reaching the end of the transformed text returns the original text length, and null
+     * means no layout.
      */
     public final Integer findNextLineEnd() {
         LayoutResult layoutResult = textLayout;
         if (layoutResult != null) {
             int cursorOffset = getCursorOffset();
+            TextContent text = this.text;
+            // The walk runs in layout space, so it is bounded by the transformed length, which can
+            // differ from the original length when the mapping inserts or hides characters.
+            int transformedLength = offsetMapping.toTransformed(text.text.length());
             while (true) {
-                TextContent text = this.text;
-                if (cursorOffset >= text.text.length()) {
+                if (cursorOffset >= transformedLength) {
                     return text.text.length();
                 }
-                // Clamping to the last index keeps the boundary query inside the text.
-                int position = Math.min(cursorOffset, textSnapshot.text.length() - 1);
+                // Clamping to the last layout index keeps the boundary query inside the text.
+                int position = Math.min(cursorOffset, transformedLength - 1);
                 long result = layoutResult.getWordBoundary(position);
                 int wordEnd = (int)(result & 0xffffffffL);
                 if (wordEnd > cursorOffset) {
@@ -323,11 +327,13 @@
     public final Integer findPreviousLineStart() {
         if (textLayout != null) {
             int cursorOffset = getCursorOffset();
+            int transformedLength = offsetMapping.toTransformed(textSnapshot.text.length());
             while (true) {
-                if (cursorOffset <= 0) {
+                // An empty layout text has no boundary to query.
+                if (cursorOffset <= 0 || transformedLength <= 0) {
                     return 0;
                 } else {
-                    int currentIndex = Math.min(cursorOffset, textSnapshot.text.length() - 1);
+                    int currentIndex = Math.min(cursorOffset, transformedLength - 1);
                     long boundary = textLayout.getWordBoundary(currentIndex);
                     int wordStart = (int)(boundary >> 32);
                     if (wordStart >= cursorOffset) {
